Several parts of the commodity base-info block fail without telling the user. Long-pressing an empty title still reports that it was copied. Tapping the spec row does nothing when the block is hosted outside an Activity, and crashes when the commodity data cannot be handed to the SKU dialog. If the newcomer GIF fails to load, the price-drop text is left with no backdrop. Each case should end in a short, truthful message or a sensible static look, so users are never misled or left guessing. Behaviour when everything works must stay as it is.

The block has three spots where something can go wrong and the code either hides it or lets it blow up. They share one cause: each path is written as if its input were always good, and nothing covers the other outcome. I want to treat them together, because from the user's side it is one problem: this part of the page does not say when it cannot do what was asked.

The title is the plainest case. The long-press listener passes data.getItemTitle() to ClipUtil.clip and then always shows 已复制到剪贴板. With a title of "abc" that is right. With an empty or null title there is nothing worth copying, yet the same success toast appears, and whatever the clip call does with such a value, the message is wrong. Checking for emptiness first, showing 暂无可复制的标题 and leaving the clipboard alone fixes both halves. For "abc" the clip call and the toast are the same as now.

The spec row has two failures. The click listener is only attached when mContext is an Activity, so with any other context a tap is simply dead. Inside the listener, data is cast to Serializable, and the existing comment admits that the cast throws on click if the object does not qualify. That puts a ClassCastException on the main thread in response to an ordinary tap, which is a harsh way to report bad data.

I prefer to attach the listener always and decide at tap time. The alternative that stays closest to the present shape is an else branch that hides or disables the row, but that removes information from the page and still explains nothing. Catching ClassCastException around the whole call is also possible, but it could swallow an unrelated cast failure from inside the dialog helper. Two explicit conditions, each with its own message, are easier to read and catch only what they name.

Moving the opening logic into a small private method keeps the listener to one line and lets each failed condition return early. The order matters a little: the context check comes first, since without an Activity there is no way to open the dialog whatever the data looks like. An application context with good data therefore gives 当前页面无法选择规格, where today the tap gives nothing. An Activity with an object that is not Serializable gives 商品信息异常，请刷新后重试, where today it throws.

The type test also covers a null data reference at the moment of the tap, because instanceof is false for null. Today a null would pass the cast and travel into the dialog's arguments, so the failure would probably surface further away from its source. What the test does not prove is that every object inside the commodity can be serialized as well. A bad nested field would still fail when the bundle is written, and I leave that alone, because checking it here would mean serializing the whole entry on every tap.

The newcomer strip is a failure nobody taps on. The GIF is requested with no error drawable, so when the URL is null, the network is down or the response is not a GIF, the image view ends up with nothing in it while the strip itself stays visible. A toast would be wrong here, since the user did not ask for anything and cannot act on it. A static picture is the better answer, and the gradient set on priceContainer just above already belongs to the newcomer look, so it needs no new resource.

I pass that gradient through RequestOptions.errorOf and apply, which needs one extra import from the image library already in use. A null URL is handled too, since Glide falls back to the error drawable when no separate fallback is set. I deliberately do not set a placeholder: that would make the gradient flash before every successful load, and the working case should look exactly as it does now.

PtCommodityDetailActivity passes itself as the context, so its users keep getting the dialog with type 1 and request code 21. I do not try to unwrap a themed wrapper to find an Activity beneath it; such a context is refused today and would still be refused, only with a message. The comments beside the spec row have to change, because they describe the missing listener and the throwing cast, and the summary at the top should mention the new outcomes.

Tests should pin down the message and the side effect together. An empty title must show the new text and leave the clipboard untouched, while "abc" must be copied with the old toast. A tap under a non-Activity context, and one with data that is not Serializable, must each show their own message without opening anything or throwing. A tap with both conditions met must still open SkuDialog with the same arguments. For the strip, a failing GIF URL should leave the gradient in ivNewerZhijiangBg.

@@ -4,7 +4,8 @@
  * returns early on null data, then runs setupBaseInfo, setupCountdown, setupSales and setupNewer
  * in that order; setupNewer runs last and can hide tvPinNum and replace the tvPriceType text that
  * earlier steps depend on. The avatar decoration is kept across binds, and the newcomer GIF URL is
- * resolved once when the adapter is built.
+ * resolved once when the adapter is built. An empty title or an SKU dialog that cannot be opened is
+ * reported with a toast, and a newcomer GIF that fails to load is replaced by a static gradient.
  */
 package com.tordenix.ppyl.commodity.detail.adapter;
 
@@ -22,6 +23,7 @@
 import chao.android.tools.servicepool.Spa;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tordenix.ppyl.commodity.R;
 import com.tordenix.ppyl.commodity.databinding.ProductDetailBaseInfoBinding;
 import com.tordenix.ppyl.commodity.detail.bean.CommodityDetailEntry;
@@ -100,23 +102,40 @@
         }
 
         viewBinding.tvTitle.setOnLongClickListener(v -> {
+            // Without a title there is nothing to copy, so the success toast would be untrue.
+            if(TextUtils.isEmpty(data.getItemTitle())){
+                ToastUtil.show(mContext, "暂无可复制的标题");
+                return false;
+            }
             ClipUtil.clip(mContext, data.getItemTitle());
             ToastUtil.show(mContext, "已复制到剪贴板");
             return false;
         });
 
-        // The SKU dialog needs an Activity for ActivityDialogHelper and request code 21, so with
-        // any other context the row gets no click listener; data must be Serializable or the cast
-        // throws when the row is clicked.
-        if(mContext instanceof Activity) {
-            viewBinding.llGuige.setOnClickListener(v -> {
-                ActivityDialogHelper.show((Activity) mContext, SkuDialog.class,
-                        new BundleBuilder()
-                                .putSerializable("data", (Serializable) data)
-                                .putInt("type", 1)
-                                .build(), 21);
-            });
-        }
+        // The row always reacts to a tap; openSkuDialog reports the cases it cannot serve.
+        viewBinding.llGuige.setOnClickListener(v -> openSkuDialog());
+    }
+
+    /**
+     * Opens the SKU dialog for the current commodity, or shows a toast with the reason when it
+     * cannot be opened.
+     */
+    private void openSkuDialog(){
+        // ActivityDialogHelper needs an Activity, together with request code 21.
+        if(!(mContext instanceof Activity)){
+            ToastUtil.show(mContext, "当前页面无法选择规格");
+            return;
+        }
+        // The commodity travels in the dialog's bundle; this is also false when data is null.
+        if(!(data instanceof Serializable)){
+            ToastUtil.show(mContext, "商品信息异常，请刷新后重试");
+            return;
+        }
+        ActivityDialogHelper.show((Activity) mContext, SkuDialog.class,
+                new BundleBuilder()
+                        .putSerializable("data", (Serializable) data)
+                        .putInt("type", 1)
+                        .build(), 21);
     }
 
     private void setupCountdown(){
@@ -198,7 +217,13 @@
         viewBinding.tvPriceType.setText("新人价");
         viewBinding.flNewerZhijiang.setVisibility(View.VISIBLE);
         viewBinding.priceContainer.setBackgroundResource(R.drawable.gradient_87b4ff_fd9fe3_rt15);
-        Glide.with(viewBinding.getRoot()).asGif().load(newerGif).into(viewBinding.ivNewerZhijiangBg);
+        // If the GIF cannot be loaded, the newcomer gradient stands in so the strip's text still
+        // has a backdrop.
+        Glide.with(viewBinding.getRoot())
+                .asGif()
+                .load(newerGif)
+                .apply(RequestOptions.errorOf(R.drawable.gradient_87b4ff_fd9fe3_rt15))
+                .into(viewBinding.ivNewerZhijiangBg);
         // Marquee scrolling needs MARQUEE ellipsizing, a single line and the selected state
         // together; dropping any of them stops the text from scrolling.
         viewBinding.tvZhijiang.setEllipsize(TextUtils.TruncateAt.MARQUEE);
